Applying the server config is harder to read than it should be. The whole field mapping sits inside a try block together with the caching step, even though only building the JSON object can really fail. Two keys, businessQQ and termsUrl, are read and their values thrown away, which looks like a forgotten assignment. The "skip if callback is null" check is written twice in fetchConfig. The code should be reorganised so each concern stands on its own. Behaviour must stay exactly as it is: what gets cached, when the config counts as loaded, every field value and when callbacks run.

Right now applyConfig opens a try block straight away. Inside it, it first caches the raw response and sets loaded when recache is true. Then it builds a JSONObject and fills about twenty static fields with optString and optInt calls. It finishes by handing the kyappShareInfo string to ShareInfo.parse. The only catch is for JSONException, which prints the stack trace.

The comment at the top of that block already says the important thing. Caching and the loaded flag happen before parsing on purpose, so a response that fails to parse is still stored and still marks the config loaded. That ordering is deliberate and SettingsRequest depends on it, because it calls applyConfig(body, true) with whatever body it gets. So whatever I do has to keep it.

The cause of the awkwardness is that the try block covers three unrelated things. Writing to the cache cannot throw JSONException. The optString and optInt calls never throw; they fall back to an empty string or 0. In this method the checked exception really only comes from constructing the JSONObject, and possibly from ShareInfo.parse if that method declares it. Wrapping everything makes a reader wonder which line can fail, and it hides the cache-first ordering inside the error handling.

My plan is to move the recache block out in front of a narrow try. The comment about caching before parsing goes with it, since it explains exactly that block. The try then holds a single call that builds the JSONObject and passes it to a new private helper, applyFields. That helper holds the field mapping and nothing else. Because it becomes a normal method body, the mapping lines move from twelve to eight spaces of indentation to match the rest of the file. That is why the whole block gets rewritten even though the assignments keep their meaning.

I am keeping a throws JSONException clause on applyFields. ShareInfo.parse is probably a small static parser that may well declare JSONException itself. Declaring the exception on the helper keeps that case compiling and sends it to the same catch as before. If parse does not throw it, the clause is still legal and costs nothing. The failure behaviour then stays identical. If parse were to throw, the fields assigned before it keep their new values and shareInfo keeps its old one, exactly as happens today, because the assignments run in the same order.

The two lines object.optString("businessQQ") and object.optString("termsUrl") read a value and throw it away. optString has no side effects on the JSONObject, so these calls do nothing except suggest a missing field. There is no businessQQ or termsUrl field among the statics to assign them to, and adding one would be a feature, not a refactor. I will drop both calls. The fields next to them, serviceQQ, serviceUrl, customTermsUrl and the rest, are assigned exactly as before.

I considered a table of key names mapped to setters, or reflection over the static fields, to remove the run of similar assignments. Both are worse here. The fields are public statics read directly by many screens. A reflective loop would hide which key feeds which field, and one field, identityState, uses optInt rather than optString. The kyappShareInfo key also feeds a parse call rather than a plain string. A plain list of assignments in one dedicated method is the simplest readable form. The duplication worth removing is the structural noise around it, not the assignments themselves.

In the same spirit I am folding the kyappShareInfo local into the parse call, so shareInfo is assigned directly from ShareInfo.parse(object.optString("kyappShareInfo")). The existing comment stays. It says the value arrives as a string and that a missing key passes an empty string to parse, and both remain true. The two trailing blank lines after that assignment go away as well.

The optString comment also stays at the head of the mapping: a missing key overwrites an earlier value with an empty string, and optInt gives 0. It describes the lines directly beneath it, and it is still accurate. The helper gets a short javadoc saying it only copies keys into fields, so it is clear that caching and loaded are not its business.

Take one example, applyConfig with recache true and the response {"playerQQ":"123"}. The current code stores the string through AppPrefs.setGlobalConfig and sets loaded to true. It then sets playerQQ to "123" and every other string field to "", sets identityState to 0, and sets shareInfo to whatever ShareInfo.parse returns for "". Under the new structure the same call stores the string and sets loaded first, outside the try. It then builds the object and applyFields assigns the same values in the same order. Nothing a caller can observe differs.

Now a malformed response, the text not json, with recache true. Today the cache write and loaded = true run inside the try, then new JSONObject throws, the stack trace prints, and every field keeps its previous value. With the new lines the cache write and the flag run before the try, the constructor throws inside the try, the same catch prints the trace, and applyFields never runs. So the fields again keep their previous values. With recache false, which is the loadFromCache path, neither version touches the cache or the flag.

In fetchConfig the null check on callback appears twice. Once it is a nested if in the early return, and once it is joined onto request.isSuccess() in onResult. I will add a private runCallback helper that runs the Runnable only when it is not null, and call it from both spots. In the early return it is called when the fetch is skipped. In onResult it is called only when isSuccess() is true, so a failed request still never runs the callback. CommandResponseTask passes null and keeps getting no callback at all. The javadoc on fetchConfig still describes this correctly, so it needs no change. The anonymous consumer already captures callback, so calling the static helper with it changes nothing about capture.

Nothing public changes. applyConfig, loadFromCache, fetchConfig and all the static fields keep their names and signatures. The two new helpers are private. Readers such as AppUploadPresenter, OssClientInitializer and the dialogs that read apkObjectKey, ossEndPoint, identityState or customTips see the same values. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down three things. First, applyConfig with recache true on a malformed string still calls setGlobalConfig with that exact string and leaves loaded true while the fields stay as they were. Second, a valid object missing a key resets that field to "" or, for identityState, to 0. Third, fetchConfig with force false while loaded is true runs a non-null callback at once and tolerates a null one. A further check that a payload containing businessQQ and termsUrl changes no field beyond those already mapped confirms that dropping the discarded reads is harmless.

@@ -55,56 +55,57 @@
     }
 
     public static void applyConfig(String response, boolean recache) {
+        // The raw response is cached and loaded is set before parsing. A response that fails
+        // to parse is therefore still stored and marks the config loaded, while the fields
+        // keep their previous values.
+        if (recache) {
+            AppPrefs.getInstance().setGlobalConfig(response);
+            loaded = true;
+        }
         try {
-            // The raw response is cached and loaded is set before parsing. A response that fails
-            // to parse is therefore still stored and marks the config loaded, while the fields
-            // keep their previous values.
-            if (recache) {
-                AppPrefs.getInstance().setGlobalConfig(response);
-                loaded = true;
-            }
-            JSONObject object = new JSONObject(response);
-
-            // optString returns an empty string for an absent key, so a missing key overwrites an
-            // earlier value instead of keeping it. The optInt below gives 0 in the same case.
-            playerQQ = object.optString("playerQQ");
-            playerQQKey = object.optString("playerQQKey");
-            playerQQTips = object.optString("playerQQTips");
-            object.optString("businessQQ");
-            serviceQQ = object.optString("serviceQQ");
-            serviceUrl = object.optString("serviceUrl");
-
-            object.optString("termsUrl");
-            customTermsUrl = object.optString("customTermsUrl");
-            customTips = object.optString("customTips");
-
-            speedTips = object.optString("speedTips");
-            speedContent = object.optString("speedContent");
-
-            shareAppTips = object.optString("shareAppTips");
-            ossConfigUrl = object.optString("ossConfigUrl");
-            ossEndPoint = object.optString("ossEndPoint");
-            apkBucketName = object.optString("apkBucketName");
-            apkObjectKey = object.optString("apkObjectKey");
-
-            shareAppUploadTips = object.optString("shareAppUploadTips");
-            shareAppTermsUrl = object.optString("shareAppTermsUrl");
-
-            identityState = object.optInt("identityState");
-            userProtocolUrl = object.optString("userProtocolUrl");
-            identityTips = object.optString("identityTips");
-            createSpeedIntro = object.optString("createSpeedIntro");
-
-            // kyapp share
-            String kyappShareInfo = object.optString("kyappShareInfo");
-            // The share info arrives as a string value, and a missing key passes an empty string
-            // to ShareInfo.parse.
-            shareInfo = ShareInfo.parse(kyappShareInfo);
-
-
+            applyFields(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the known keys of a parsed config into the static fields. Caching and the loaded
+     * flag are left to applyConfig.
+     */
+    private static void applyFields(JSONObject object) throws JSONException {
+        // optString returns an empty string for an absent key, so a missing key overwrites an
+        // earlier value instead of keeping it. The optInt below gives 0 in the same case.
+        playerQQ = object.optString("playerQQ");
+        playerQQKey = object.optString("playerQQKey");
+        playerQQTips = object.optString("playerQQTips");
+        serviceQQ = object.optString("serviceQQ");
+        serviceUrl = object.optString("serviceUrl");
+
+        customTermsUrl = object.optString("customTermsUrl");
+        customTips = object.optString("customTips");
+
+        speedTips = object.optString("speedTips");
+        speedContent = object.optString("speedContent");
+
+        shareAppTips = object.optString("shareAppTips");
+        ossConfigUrl = object.optString("ossConfigUrl");
+        ossEndPoint = object.optString("ossEndPoint");
+        apkBucketName = object.optString("apkBucketName");
+        apkObjectKey = object.optString("apkObjectKey");
+
+        shareAppUploadTips = object.optString("shareAppUploadTips");
+        shareAppTermsUrl = object.optString("shareAppTermsUrl");
+
+        identityState = object.optInt("identityState");
+        userProtocolUrl = object.optString("userProtocolUrl");
+        identityTips = object.optString("identityTips");
+        createSpeedIntro = object.optString("createSpeedIntro");
+
+        // kyapp share
+        // The share info arrives as a string value, and a missing key passes an empty string
+        // to ShareInfo.parse.
+        shareInfo = ShareInfo.parse(object.optString("kyappShareInfo"));
     }
 
     /**
@@ -114,8 +115,7 @@
      */
     public static void fetchConfig(boolean force, Runnable callback) {
         if (!force && loaded) {
-            if (callback != null)
-                callback.run();
+            runCallback(callback);
             return;
         }
 
@@ -131,9 +131,14 @@
         }).subscribe(new RxHelper.ResultConsumer<SettingsRequest>() {
             @Override
             protected void onResult(SettingsRequest request) {
-                if (request.isSuccess() && callback != null)
-                    callback.run();
+                if (request.isSuccess())
+                    runCallback(callback);
             }
         });
     }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null)
+            callback.run();
+    }
 }
